Error reports lose the actual error text. Both error-report paths send the error id twice, once as error_id and again as error_msg. The caller's errorData is sent only if it parses as a JSON object. Most callers pass plain text, such as "paychannel is null" or an exception's toString(), and that text fails to parse. The server then receives a report that names the kind of error but not what went wrong. Every error report should carry the caller's text as its message, whether or not that text is JSON, and JSON payloads should still arrive as structured error_data.

There are two full error-report overloads. One takes a user id and sends is_push as 0. The other also takes an isPush string. Both fill the request in the same way. They put errorId under error_id and put errorId again under error_msg. They then try to parse errorData with GsonUtils into a Map<String,Object> and store it under error_data. If that parse throws, the four-argument overload swallows the exception and the five-argument one prints a stack trace. In both cases error_data is left out and the report is still posted. Nowhere else in the request does errorData appear.

Most callers pass free text as errorData. One adapter sends the literal "paychannel is null" or an exception's toString() under a pay-config tag. The consume helper sends "returnCode:"+returnCode+"msg:"+... or e.toString(). Gson cannot read any of these as a JSON object, so the parse throws every time. The report that reaches the server then carries the tag twice and nothing about the failure. Only the deep-link caller, which passes a JSON error string, gets its details through.

For example, take the short form called with some tag T and "paychannel is null". Today the server gets error_id = T, error_msg = T, is_push = 0 and no error_data. After the fix it gets error_id = T, error_msg = "paychannel is null", is_push = 0 and still no error_data, because the text is not an object. For a JSON call such as errorData = {"code":1}, error_data is the parsed map {code=1.0} before and after. The only difference is that error_msg becomes the raw text {"code":1} instead of the id.

error_msg is the natural place for the text. The field already exists in the request and is named for exactly this. Today it only repeats error_id, so the server loses nothing when it carries the message instead. I considered two alternatives. One is to put the raw string under error_data when parsing fails. That would make error_data sometimes a map and sometimes a string, and a backend that reads it as an object would probably break. The other is to wrap the text in a small map, which invents a key layout the server does not know about. Both would change the shape of a field the server already relies on. Filling error_msg keeps every field name and type as it is and only gives error_msg a meaningful value.

I am sending errorData as error_msg every time, not only when parsing fails. That keeps the rule simple and predictable: error_msg always holds what the caller passed. A JSON payload shows up both as readable text and as structured error_data, which does no harm. error_id keeps the id, so grouping reports by kind on the server still works.

The change is needed in both overloads, because they build their data independently. The short form delegates to the four-argument overload, so it is covered through that path. The is_push handling stays as it is: a Long 0 in one overload and the caller's string in the other. The catch blocks also stay as they are, including printing in one and silence in the other. The order in which fields are put does not change. I also need to fix the comment in the four-argument overload that describes what happens when parsing fails, since the report now still carries the text. I will document errorData on the short form and in the five-argument javadoc, where @param errorData is currently bare.

On edge cases, a null errorData now puts a null under error_msg. Before, error_msg held errorId and error_data got whatever GsonUtils returns for null. That matches what callers pass, since none of them send null. An empty string behaves the same way: error_msg is empty and error_data is whatever the parser yields. No caller signature changes, and every existing call compiles as before.

A test should call each full overload with plain text and check that error_msg equals that text, error_id equals the id, and error_data is absent. It should then call with a JSON object string and check that error_data holds the parsed map while error_msg holds the raw string. Finally it should check that is_push is still 0L in one overload and the given string in the other.

@@ -35,7 +35,8 @@
 
     /**
      * Short form of the error report that uses the current login name as the user id; through the
-     * four-argument overload, is_push is sent as the number 0.
+     * four-argument overload, is_push is sent as the number 0. errorData may be plain text or a
+     * JSON object; in either case the text itself is sent as error_msg.
      */
     public static void networkWithEventError(Context context,String errorId, String errorData) {
         networkWithEventError(context, errorId, errorData, UserManager.getUserLoginName());
@@ -223,13 +224,15 @@
         // The user id is used exactly as given, with no fallback for an empty value.
         encryptData.user.user_id = user_id;
         encryptData.data.put("error_id", errorId);
-        encryptData.data.put("error_msg", errorId);
+        // error_msg carries the caller's text as given, so a plain message such as an exception
+        // string reaches the server even when it is not JSON and error_data is left out below.
+        encryptData.data.put("error_msg", errorData);
         // Stored as a Long here, while the five-argument overload stores the caller's String.
         encryptData.data.put("is_push", 0L);
         try{
             Type type=new TypeToken<Map<String,Object>>(){}.getType();
-            // errorData is parsed as a JSON object into a map; if parsing throws, error_data is
-            // left out and the error report is still posted.
+            // errorData is also parsed as a JSON object into a map; if parsing throws, error_data
+            // is left out and the error report is still posted with the text in error_msg.
             encryptData.data.put("error_data",GsonUtils.fromJson(errorData,type));
         }catch (Exception e){
         }
@@ -298,14 +301,16 @@
      * 错误事件上报
      *
      * @param errorId
-     * @param errorData
+     * @param errorData plain text or a JSON object; always sent as error_msg, and additionally
+     *                  sent as error_data when it parses as a JSON object
      */
     public static void networkWithEventError(Context context,final String errorId,final String errorData,String user_id,String isPush) {
         HashMap<String, String> encrypt = new HashMap<>();
         DataRequest encryptData = new DataRequest().create(context);
         encryptData.user.user_id = user_id;
         encryptData.data.put("error_id",errorId);
-        encryptData.data.put("error_msg",errorId);
+        // The caller's text is the message, so it is sent even when it does not parse as JSON.
+        encryptData.data.put("error_msg",errorData);
         // is_push is the caller's string as given, which lets a caller mark the report as a push.
         encryptData.data.put("is_push",isPush);
         try{
